When setting an embedded view's accessibility links fails, the exception says nothing about which view or target was involved. A screen with several embedded views gives a stack trace that could belong to any of them, and the traversal ids come from maps that have usually changed by the time anyone looks. A failure while setting the parent, traversal-before or traversal-after link should report which link it was, the semantics id of the embedded view and the target id. The exception must still reach the caller with its present type and message, and successful calls must behave as they do now.

The delegate ties an embedded view to the Compose tree through three links: a parent, an optional traversal-before target and an optional traversal-after target. Each is written straight onto the `AccessibilityNodeInfo`, and the two traversal branches also look up a holder by tag and ask the host to add extra data. Nothing around these calls deals with a failure, so whatever one of them throws leaves the method exactly as it was raised.

Letting the exception out is right, but it arrives without the facts needed to act on it. The stack trace leads to a line in this method, and from the line one can work out whether the parent, the before or the after link was being handled. It cannot tell which embedded view was being described, or which id the map supplied as the target. Those two numbers are local values here, `semanticsId` and `i` or `i2`, and they are lost once the frame unwinds. This method is the last place that holds them together.

The obvious way to add them is to catch the failure and throw an `IllegalStateException` with a fuller message and the old exception as its cause. I decide against that because it changes the type that leaves the method. Code further up that catches a particular runtime exception would stop matching, for the sake of a diagnostic. Catching and ignoring is worse still: the node would go out with a link missing or half described, and a screen reader would walk the screen in the wrong order with no sign of why.

Instead I keep the original exception and attach the context to it with `addSuppressed`. The same object is rethrown, so its type, message and cause are untouched, and the standard stack trace output prints suppressed exceptions under the main one. The price is that someone who reads only `getMessage()` sees nothing new. I accept that, because the ids matter to a person reading a full trace. An exception class built with suppression disabled ignores the call without complaint, which merely leaves us where we are today.

The wording belongs in one small private method, `addLinkContext`, because three places need the same sentence with a different link name and target. It reads the embedded view's id from `currentNode`, takes the link name and target id as arguments, and returns the exception so that each catch block can throw it in a single statement. I catch `RuntimeException` only. An `Error` is not something this delegate should annotate, and a wider catch would also raise questions about checked exceptions in the method signature.

Take an embedded view with semantics id 7 whose before target is 12, and suppose `addExtraDataToNodeInfo` throws an `IllegalArgumentException`. Under the present lines that exception escapes with its own message, and neither 7 nor 12 appears unless the thrower happened to mention them. Under the new lines the same `IllegalArgumentException` escapes, carrying one suppressed `IllegalStateException` that reads "While setting the traversal-before link of the embedded view with semantics id 7 to target id 12".

The parent link has a value worth knowing. `intValue` is -1 when there is no ancestor id to use, so a failing `setParent` for view 7 in that case reports target id -1. I leave the number as it is, since it is exactly what was passed to `setParent`. For the traversal links -1 never shows up in a report, because the guard on `i` and `i2` skips the whole branch, and the try sits inside that guard. With no target there is still no lookup, no link and no extra data.

Each traversal try covers the holder lookup, the choice between the holder and the parent view, and the extra data call, because all three depend on the same target id. That is why the text says "while setting" and does not claim the link itself was refused: if the extra data call is what fails, the link has already been written. The order of calls inside each branch stays the same, so a run that does not throw produces the same node info. The class comment gains a sentence on failures, since it already describes the links.

A test should make each of the three links fail in turn and check that the caught exception is the very instance that was thrown, with its message unchanged, and that it carries exactly one suppressed exception naming the right link and both ids. The before and after cases should use different target ids, so that swapping `i` and `i2` would be caught. One more case with a -1 target should confirm that the traversal branch is not entered at all.

@@ -4,7 +4,9 @@
  * Compose accessibility is enabled, and it links the view to the host's nearest ancestor that has
  * semantics. It also copies the traversal-before and traversal-after targets from the host's maps.
  * A target whose tag matches an embedded view holder points at that view, and any other target
- * points at a virtual node of the parent view.
+ * points at a virtual node of the parent view. If setting one of these links fails, the exception
+ * is passed on as it is, with a suppressed exception attached that names the link, the semantics
+ * id of the embedded view and the target id.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
         this.parentNode = hostView;
         this.currentNode = layoutNode;
         this.parentHandler = parentView;
+    }
+
+    // Attaches the link and both ids to a failure. The exception itself is returned, not wrapped, so
+    // callers still see its own type and message.
+    private RuntimeException addLinkContext(RuntimeException e, String link, int targetId) {
+        e.addSuppressed(new IllegalStateException("While setting the " + link
+                + " link of the embedded view with semantics id " + this.currentNode.semanticsId
+                + " to target id " + targetId));
+        return e;
     }
 
     @Override
@@ -57,29 +68,41 @@
         int intValue = num != null ? num.intValue() : -1;
         nodeInfo.parentVirtualId = intValue;
         View parentView = this.parentHandler;
-        info.setParent(parentView, intValue);
+        try {
+            info.setParent(parentView, intValue);
+        } catch (RuntimeException e) {
+            throw addLinkContext(e, "parent", intValue);
+        }
         int semanticsId = layoutNode.semanticsId;
         int i = accessibility.beforeMap.get(semanticsId);
         // A value of -1 from the map means this node has no traversal target, so nothing is set
         // and no extra data is added.
         if (i != -1) {
-            EmbeddedViewHolder holder = ComposeHelpers4.findHolderByNodeTag(hostView.getAndroidViewsHandler$ui(), i);
-            if (holder != null) {
-                info.setTraversalBefore(holder);
-            } else {
-                info.setTraversalBefore(parentView, i);
+            try {
+                EmbeddedViewHolder holder = ComposeHelpers4.findHolderByNodeTag(hostView.getAndroidViewsHandler$ui(), i);
+                if (holder != null) {
+                    info.setTraversalBefore(holder);
+                } else {
+                    info.setTraversalBefore(parentView, i);
+                }
+                hostView.addExtraDataToNodeInfo(semanticsId, info, accessibility.extraBeforeKey);
+            } catch (RuntimeException e) {
+                throw addLinkContext(e, "traversal-before", i);
             }
-            hostView.addExtraDataToNodeInfo(semanticsId, info, accessibility.extraBeforeKey);
         }
         int i2 = accessibility.afterMap.get(semanticsId);
         if (i2 != -1) {
-            EmbeddedViewHolder holder = ComposeHelpers4.findHolderByNodeTag(hostView.getAndroidViewsHandler$ui(), i2);
-            if (holder != null) {
-                info.setTraversalAfter(holder);
-            } else {
-                info.setTraversalAfter(parentView, i2);
+            try {
+                EmbeddedViewHolder holder = ComposeHelpers4.findHolderByNodeTag(hostView.getAndroidViewsHandler$ui(), i2);
+                if (holder != null) {
+                    info.setTraversalAfter(holder);
+                } else {
+                    info.setTraversalAfter(parentView, i2);
+                }
+                hostView.addExtraDataToNodeInfo(semanticsId, info, accessibility.extraAfterKey);
+            } catch (RuntimeException e) {
+                throw addLinkContext(e, "traversal-after", i2);
             }
-            hostView.addExtraDataToNodeInfo(semanticsId, info, accessibility.extraAfterKey);
         }
     }
 }
